A subclass of LossEventCriteriaValueChangeAdapter that wants to react to any date range change has to override eight separate callbacks with the same body. The numeric ranges and the selections have the same problem, and a callback that is forgotten fails silently. Let a subclass follow all date range changes, all numeric range changes or all selection changes by overriding one method per group, and receive the original event there. Overriding an individual callback must keep working as it does today, and a subclass that overrides nothing must still ignore every change. The GL code range stays on its own.

The adapter gives every listener callback an empty body. That suits a subclass that cares about one or two criteria, but it is awkward for one that cares about a kind of criterion. The comment above the occurrence date callback says it outright: the date range callbacks are each separate, so overriding one does not catch the others.

The cost shows when I count them. There are eight date range callbacks: occurence, observation, recognition, first, last, discovery, provision and settlement. There are twelve numeric ones, seven from net loss to write-down and five from revenue to net income. Thirteen more report a selection. A subclass that marks a query as stale on any of these writes the same body up to thirty-three times.

The repetition is not the worst part. Because the defaults are empty, leaving one out gives no compile error and no exception. The listener simply never hears about, say, the provision date range, and whatever it maintains goes out of step with the criteria. The compiler cannot help, since the adapter already satisfies the interface on the subclass's behalf.

The adapter is the right place to solve this. It is the one class that sees every callback and has no behaviour of its own to disturb. I want three protected methods with empty bodies, one per group, and every callback in a group passes its event on to that method. I call them anyDateRangeValueChange, anyNumericRangeValueChange and anySelectionValueChange, in keeping with the ValueChange suffix already used here.

Take a subclass that overrides only occurenceDateRangeValueChange, and fire settlementDateRangeValueChange with new EventObject("criteria"). Under the present lines the settlement callback has an empty body, so the event vanishes and the subclass does nothing. Under the new lines the same call reaches anyDateRangeValueChange. If the subclass overrides that method instead, it receives the same object, and getSource() returns "criteria".

A second case is the numeric group. Today writeDownRangeValueChange and employeeRangeValueChange are two unrelated empty methods, so a subclass needs two overrides to recalculate on both. With the shared method, one override of anyNumericRangeValueChange runs once for each of those calls. Two calls give two runs, each with its own event, in the order in which they were fired. I do no batching, because the adapter has no notion of when a series of changes ends.

I considered putting the group methods on the listener interface. That would force every direct implementer to supply them, and whatever fires these events would have to call them too. The need belongs only to people who extend the adapter, so protected methods on the adapter are enough. They also make clear that the shared methods are points for overriding and not further events that a source may fire.

I also considered a single catch-all for every callback. It would be simpler, but it would mix resets, structure updates, dataset changes and correlation changes with ordinary filter changes, and those probably call for different reactions. Three groups follow the naming the callbacks already have. A subclass that wants all three can point the three overrides at one private method of its own.

Membership needs a clear rule. Names ending in DateRangeValueChange go to the date group, names ending in SelectionValueChange go to the selection group, and the remaining ranges go to the numeric group, with one exception. glCodeRangeValueChange is named as a range, but its bounds are codes and not amounts or counts, so a subclass that recalculates on amounts probably does not want it. I leave it empty and say why in its comment, so that it does not look like an oversight.

The interplay between an individual override and a group override matters. Ordinary Java dispatch settles it: if a subclass overrides both legalRangeValueChange and the numeric group method, the legal range runs only the specific override, unless that override calls super. I think that is the useful result, because it lets a subclass treat one range specially without also running the general handling. The comments on the shared methods have to state it.

Compatibility looks safe. Existing overrides of individual callbacks still win, and one that calls super now lands in an empty method and returns, so nothing observable differs. A subclass that overrides nothing still ignores everything. The one risk is a subclass that already declares a method with one of the three new names and an EventObject parameter: it would either start receiving events or fail to compile if its access is narrower. The any prefix makes that unlikely, but a search through the subclasses is still worth doing.

One limit should be understood. The group method receives only the event, and an EventObject as such carries a source but not the name of the callback that delivered it. Someone who overrides anyDateRangeValueChange therefore cannot tell from the method alone whether the first or the last date moved. For reloading or marking something as stale that does not matter, and anyone who needs the distinction still has the individual callback. An extra identifying argument would make the common case heavier for little gain.

Several comments become wrong and have to follow. The header speaks of do-nothing bodies and asks for a matching empty method whenever the interface grows, whereas a new range or selection callback should now forward to its group. The note that each callback ignores its event, the one saying the range callbacks have no effect, the one on countries and regions, and the one on separate date callbacks all need the same care. The header is the most important, because it is what a maintainer reads when extending the interface.

A test should use a small subclass that records the events reaching each shared method. It should fire all eight date, twelve numeric and thirteen selection callbacks, and check that each one arrives exactly once, in the right group, as the same instance. It should also check that glCodeRangeValueChange reaches none of the three, and that overriding legalRangeValueChange without calling super keeps that event away from the numeric group. That pins down the membership, which is the part most easily broken by a slip later.

@@ -1,22 +1,28 @@
 /*
- * Gives LossEventCriteriaValueChangeListener a do-nothing body for each of its callbacks, so a
- * class can extend this adapter and override only the few loss-event criteria changes it cares
- * about. The class is concrete, so the language requires it to implement every abstract method of
- * the interface. Because of that, a method added to the interface also needs a matching empty
- * method here, or this class stops compiling.
+ * Gives LossEventCriteriaValueChangeListener a default body for each of its callbacks, so a class
+ * can extend this adapter and override only the few loss-event criteria changes it cares about.
+ * The date range, numeric range and selection callbacks pass their event on to one shared method
+ * per group, so a subclass can also follow a whole group with a single override. The shared
+ * methods are empty, so by default no change has any effect.
+ *
+ * The class is concrete, so the language requires it to implement every abstract method of the
+ * interface. Because of that, a method added to the interface also needs a matching method here,
+ * or this class stops compiling. If the new method belongs to one of the groups, it should pass
+ * its event on to the shared method of that group.
  */
 package com.ralnoro.oprisk.var.modelnet.sourcedata;
 
 import java.util.EventObject;
 
-//Empty default implementation of every listener method
+//Default implementation of every listener method, with one shared method per callback group
 public class LossEventCriteriaValueChangeAdapter
     implements LossEventCriteriaValueChangeListener
 {
 
     /**
-     * Each callback gets the EventObject for the change and ignores it; a subclass that overrides
-     * one gets the event source from it.
+     * Each callback gets the EventObject for the change. Those in a group hand that same object to
+     * the shared method of the group, the others ignore it; a subclass that overrides either kind
+     * of method gets the event source from it.
      */
     public void resetCriteria(EventObject e) {
     }
@@ -31,44 +37,56 @@
     }
 
     public void businessStructureSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void categoryStructureSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     /**
      * The range callbacks, for net loss through write-down amounts, cover each numeric bound on
-     * the criteria; here they have no effect.
+     * the criteria; like the firm size ranges further down, they pass their event on to
+     * anyNumericRangeValueChange.
      */
     public void netLossRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void legalRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void regulatoryRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void restitutionRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void assetsRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void recourseRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void writeDownRangeValueChange(EventObject e) {
-    }
-
-    /**
-     * Country and region selection callbacks also do nothing by default, so a subclass that skips
-     * them just misses those changes.
+        anyNumericRangeValueChange(e);
+    }
+
+    /**
+     * Country and region selection callbacks pass their event on to anySelectionValueChange, as
+     * every other selection callback does.
      */
     public void legalCountrySelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void incidentCountrySelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void consortiumSourceDataValueChange(EventObject e) {
@@ -77,15 +95,19 @@
     /**
      * The date-range callbacks, for occurrence, observation, recognition and, further down, first,
      * last, discovery, provision and settlement dates, are each separate, so overriding one does
-     * not catch the others.
+     * not catch the others. All of them pass their event on to anyDateRangeValueChange, which
+     * does.
      */
     public void occurenceDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void observationDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void recognitionDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     /**
@@ -99,18 +121,23 @@
     }
 
     public void regionSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void creditSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void marketSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void bothSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void neitherSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     /**
@@ -136,24 +163,31 @@
     }
 
     public void firmSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void parentSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void revenueRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void firmAssetsRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void shareHolderRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void employeeRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     public void netIncomeRangeValueChange(EventObject e) {
+        anyNumericRangeValueChange(e);
     }
 
     /**
@@ -167,30 +201,60 @@
     }
 
     public void firstDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void lastDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void discoveryDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void provisionDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void settlementDateRangeValueChange(EventObject e) {
+        anyDateRangeValueChange(e);
     }
 
     public void causeSelectionValueChange(EventObject e) {
+        anySelectionValueChange(e);
     }
 
     public void financialStatusSelectionValueChange(EventObject e) {
-    }
-
-    /**
-     * The last no-op callback: a subclass that overrides none of them acts as a listener that
-     * ignores every change.
+        anySelectionValueChange(e);
+    }
+
+    /**
+     * This range stays outside the numeric group, because its bounds are codes and not amounts or
+     * counts; the event is ignored here.
      */
     public void glCodeRangeValueChange(EventObject e) {
     }
+
+    /**
+     * Gets the event of every date range callback that the subclass does not override itself. An
+     * override of a single callback keeps its event from arriving here unless it calls super. The
+     * same holds for the other two shared methods, and a subclass that overrides no method at all
+     * acts as a listener that ignores every change.
+     */
+    protected void anyDateRangeValueChange(EventObject e) {
+    }
+
+    /**
+     * Gets the event of every numeric range callback, for the loss amounts as well as for the firm
+     * size ranges from revenue to net income.
+     */
+    protected void anyNumericRangeValueChange(EventObject e) {
+    }
+
+    /**
+     * Gets the event of every callback with "Selection" in its name, from business structure to
+     * financial status.
+     */
+    protected void anySelectionValueChange(EventObject e) {
+    }
 }
